A linear layout can centre its children across the run or push them to the far end, but it cannot make them fill the cross direction. A row of buttons cannot share one height, and a column of items cannot span the full width. I want an alignment code that stretches every child to the available cross size, for rows and for columns, without changing what the existing codes do.

After placing the children along the run, layout computes an available cross size. For a row (direction 16) that is the host's state[6] minus four padding entries. For a column it is state[5] minus the other four. Both have a preferred-size fallback when the host has no real size yet. A switch on alignment then adjusts each child. In a row, code 2 adds half the slack to state[4] and code 32 adds all of it. In a column, codes 1 and 8 do the same to state[3]. Every other code leaves the child where the first pass put it, at its preferred size. The loop already holds everything needed to size a child to the available space; only the case for it is missing.

The new code is 128, handled in both switches. In a row it sets the child's state[6] to available. In a column it sets state[5]. I use one code for both directions rather than a pair like the existing ones, because "fill the cross direction" means the same thing either way. 128 also does not clash with 1, 2, 8 or 32. The position entries (state[4] for a row, state[3] for a column) stay as they are, so a stretched child starts at the cross-axis origin the first pass gave it. I don't add a separate flag field beside alignment. The constructor arguments, including the three values a script passes through the bridge, already carry the alignment code, so a new code reaches script users without any new entry point.

The stretch only grows a child. If available is smaller than the child's current cross size, for example when the host is squeezed below the children's preferred size, the child keeps its size. Stretching there would shrink it, and with large padding it could produce a zero or negative height. Centring and far-end alignment already tolerate negative slack by moving the child, but resizing is different. So the case compares before assigning. The state[10] reset and the commitLayout call follow the switch unchanged, so a stretched child goes through the same commit as the others. The comments that list what each code does have to mention 128, since "other codes leave it" would otherwise become false. preferredSize is unaffected, because stretching never changes what the children ask for.

Example: a row with 40 available and a child whose state[6] is 10. Today code 128 falls to the default and the child stays 10 high. With the change its state[6] becomes 40 and state[4] is unchanged. In a column with 100 available, a child 30 wide becomes 100 wide. A child 120 wide stays 120. Codes 2, 32, 1 and 8 behave exactly as before, and so does code 0, which the existing tests use.

A test should build a row with direction 16 and alignment 128 holding children of different heights and check that each child ends up with the available height after layout. A second check is a column with a child wider than the host, confirming its width is not reduced. One existing case with code 2 should stay green to show the centring path did not move.

@@ -57,7 +57,9 @@
         // For a horizontal row, available is the host's state[6] less the four entries
         // preferredSize adds to height, raised to the preferred height when state[5] or state[6]
         // is at most 1. Code 2 centres, so 40 available and a child state[6] of 10 move it down
-        // 15; code 32 moves it to the far end at 30; other codes leave it.
+        // 15; code 32 moves it to the far end at 30; code 128 stretches it to a height of 40
+        // without moving it, but never shrinks a child taller than available; other codes leave
+        // it.
         if(direction == 16) {
             int available = container.state[6] - container.state[16] - container.state[21] - container.state[18] - container.state[22];
             Size size2;
@@ -77,6 +79,11 @@
                 case 32: // ' '
                     child.state[4] += available - child.state[6];
                     break;
+
+                case 128: // '\200'
+                    if(available > child.state[6])
+                        child.state[6] = available;
+                    break;
                 }
                 child.state[10] = 0;
             }
@@ -85,8 +92,9 @@
             return;
         }
         // Otherwise children shift within state[5] less the four width entries, with code 1
-        // centring and code 8 moving to the far end; the preferred-width fallback applies when
-        // state[5] is at most 1 or state[6] at most 0.
+        // centring, code 8 moving to the far end and code 128 widening each child to the
+        // available width without narrowing a wider one; the preferred-width fallback applies
+        // when state[5] is at most 1 or state[6] at most 0.
         int available = container.state[5] - container.state[15] - container.state[19] - container.state[17] - container.state[20];
         Size size3;
         if(container.state[5] <= 1 || container.state[6] <= 0) {
@@ -104,6 +112,11 @@
 
             case 8: // '\b'
                 node.state[3] += available - node.state[5];
+                break;
+
+            case 128: // '\200'
+                if(available > node.state[5])
+                    node.state[5] = available;
                 break;
             }
             node.state[10] = 0;
